The history detail screen loads the alarm's process steps exactly once, when it opens. If that load fails or returns stale data, the overlay goes away and the user is left with an empty or outdated list. The only way to try again is to back out and reopen the alarm. The screen needs a refresh action in the action bar that reloads the details in place. It must not allow a second load while one is already running, and it should keep the user's place in the list when the reload brings back enough steps.

Today `onCreate` does all the loading. It injects the presenter, binds the layout, hands the alarm to the presenter and to the app instance, shows the `UnableHelper` overlay and calls `presenter.loadDetail()`. The presenter reports back through `showAdapter`, which sets a fresh adapter on `rvDetail`, and through `hideLoading`, which removes the overlay. The comment above the overlay says `hideLoading` is reached on both success and error. So after a failed request the overlay disappears and the RecyclerView is simply empty, with nothing the user can tap to try again. The activity has no other entry point into `loadDetail`.

What I want is a second way to start the same load: a refresh item in the action bar. An action-bar item fits better than pull-to-refresh, because pull-to-refresh would need a new wrapper view in the layout resource. A menu item can be added in code with `menu.add`, so the layout stays as it is. The activity already calls `setupActionBar()`, so there is an action bar to put it in. I put the item in with `SHOW_AS_ACTION_ALWAYS` and a plain text title "刷新", matching the Chinese title string already set with `setTitle`. I add no new drawable resource.

The initial load and the refresh should share one path so they cannot drift apart. I move the overlay-plus-`loadDetail` pair into a private `startLoad()`, and `onCreate` calls that instead. `startLoad` sets a `loading` flag, shows the overlay, invalidates the options menu and then calls the presenter. `hideLoading` clears the flag, hides the overlay and invalidates the menu again. `onPrepareOptionsMenu` enables the refresh item only when `loading` is false. The overlay probably blocks taps on the content but not necessarily on the action bar, so the flag is what actually prevents two requests overlapping. `startLoad` also returns early when `loading` is already set, in case the item fires before the menu is re-prepared. The comment above the overlay call gets rewritten so it still describes where the overlay comes from and when it goes away.

Calling `loadDetail` a second time depends on the presenter. The comment in `onCreate` says `loadDetail` builds its request from the alarm passed to `setAlarm`. That alarm stays set for the life of the presenter, so a repeat call probably builds the same request again. I am not touching `setAlarm` or the app's current alarm on refresh, because neither changes between loads. If the intent carried no alarm, the presenter is in the same state on refresh as it was on the first load, so refresh behaves no worse than opening does today.

A reload produces a brand-new `DetailAdapter` through `showAdapter`. Setting a new adapter normally resets the scroll to the top, which is irritating when the user refreshed from halfway down a long process. Before starting a refresh, `refreshDetail()` reads `findFirstVisibleItemPosition()` from the `LinearLayoutManager` and stores it in `pendingScrollPosition`. `onCreate` installs that layout manager just before loading, but I still check with `instanceof` rather than cast blindly. After `setAdapter`, `showAdapter` scrolls back to that position only if it is not `NO_POSITION` and is below the new adapter's `getItemCount()`. It then resets the field to `NO_POSITION`, so the first load and any later load that didn't come from a refresh behave exactly as now. `DetailAdapter` goes straight into `RecyclerView.setAdapter`, so it has `getItemCount()`.

Take an alarm whose detail has 8 steps, with the user scrolled so that step 5 (position 5) is the first visible row. Under the present lines there is no refresh; the user backs out and reopens, and lands at position 0. Under the new lines, tapping refresh stores 5, disables the item, shows the overlay and calls `loadDetail`. When the new adapter arrives with 8 items, 5 < 8, so the list scrolls to position 5. Then `hideLoading` re-enables the item. If the reload instead returns 3 steps, 5 is not below 3, so no scroll is attempted and the list starts at the top. That is the safe choice rather than scrolling past the end.

The error path matters most, since it is why the feature exists. If the request fails, `showAdapter` is presumably not called and `hideLoading` still is, according to the existing comment. The flag clears, the item becomes enabled again, and the old list (or the empty one) stays on screen. `pendingScrollPosition` keeps its stored value until the next adapter arrives. That is harmless, because the next adapter only comes from another load and the check against `getItemCount()` still applies.

In the menu callbacks I call through to `super` everywhere. `BaseActivity` probably handles the home/up button in `onOptionsItemSelected`, so only my own item id is consumed and everything else is passed on. `onCreateOptionsMenu` calls super first and then adds the item, so any items the base class adds are kept. The id is `Menu.FIRST`, held in a private constant. Nothing outside this activity needs to refer to it.

Nothing that other code relies on changes. `showAdapter`, `hideReportButton` and `hideLoading` keep their signatures, so the view contract still holds. The injected `presenter` field and the `lookReport()` click target that the generated binding calls are untouched. The new imports are `android.view.Menu` and `android.view.MenuItem`, placed with the existing `android.view` imports.

A test should pin down four things. The refresh item is disabled between `startLoad` and `hideLoading`, and enabled otherwise. Selecting it while a load is running does not call `loadDetail` a second time. After a refresh from first-visible position 5, an adapter with 8 items causes a scroll to 5, and an adapter with 3 items causes none. Finally, the first load from `onCreate` never scrolls, because `pendingScrollPosition` starts at `NO_POSITION`.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,6 +45,14 @@
     @BindView(R.id.tv_addresss)
     TextView tvAddress;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // True from startLoad until the presenter calls hideLoading; the refresh item is disabled meanwhile.
+    private boolean loading;
+
+    // First visible step before a refresh, restored once the reloaded adapter arrives.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,15 +79,40 @@
             alarm.getQuLoc(tvAddress);
         }
   rvDetail.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // The overlay shown here stays up until the presenter calls hideLoading, on either success
-        // or error.
+        startLoad();
+    }
+
+    // Shows the overlay and starts a load. The overlay stays up until the presenter calls
+    // hideLoading, on either success or error.
+    private void startLoad() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         UnableHelper.Ins.show(this);
+        invalidateOptionsMenu();
         presenter.loadDetail();
+    }
+
+    private void refreshDetail() {
+        if (loading) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvDetail.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            pendingScrollPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        startLoad();
     }
 
     @Override
     public void showAdapter(DetailAdapter adapter) {
         rvDetail.setAdapter(adapter);
+        if (pendingScrollPosition != RecyclerView.NO_POSITION
+                && pendingScrollPosition < adapter.getItemCount()) {
+            rvDetail.scrollToPosition(pendingScrollPosition);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @OnClick(R.id.btn_look_report)
@@ -92,6 +127,34 @@
 
     @Override
     public void hideLoading() {
+        loading = false;
         UnableHelper.Ins.hide();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshDetail();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
